In the radio list, replacing the data while a search is active throws the search away. After a search, a reload of the top or recent radios shows every radio again. The search text stays in place, and only a reset should show the full list. The ad rows are also counted against the full list rather than the matches. Replacing the data with the very list the adapter was created with also leaves the list empty. The whole list should follow the active search whenever its contents are replaced, and that second case should keep the data.

The adapter keeps two lists. `radios` holds everything it was given. `visibleRadios` holds what is shown and what the ad calculator is fed. `filter` builds a new `visibleRadios` from the radios whose search terms contain the term, ignoring case. `resetFilter` makes a fresh copy of `radios`. `setRadios` clears `radios` and refills it with the new data. It then clears `visibleRadios` and fills it with the same new data, unfiltered.

That last step is where the search is lost. The adapter never records which term produced the current `visibleRadios`, so `setRadios` cannot do anything except show every radio. The top radios screen calls `filter(query)` and `resetFilter()` from its search handling, and `setRadios(result)` when its data arrives. So a load that finishes while the user is searching replaces the filtered view with the full list, while the search box still holds the query. The same goes for `getItemCount`. It sizes the ad rows from `visibleRadios.size()`, so the ads also jump back to the count for the full list.

A concrete case: the adapter starts with "Rock FM", "Jazz" and "Rock Classics", and the user filters with "rock". That leaves two visible radios. Then `setRadios` receives four radios, three of them matching "rock". Today `visibleRadios` ends up with all four. After the fix it should hold the three matches, and `getItemCount` should count ads for three radios.

There is a second weakness in `setRadios` itself. It clears `this.radios` before reading the argument. If a caller passes the same list object the adapter already holds, the clear empties the argument too, and `addAll` then adds nothing. The constructor stores the caller's list directly, so this is easy to hit: change that list, hand it back through `setRadios`, and the adapter shows nothing. Copying the argument into a new list before clearing removes that trap and costs one allocation per reload.

For the search, I will keep the active term in a new private field and rebuild the visible list from it. The field stays null when no search is active. `filter` stores the lower-cased term, `resetFilter` sets it back to null, and `setRadios` keeps whatever is set. All three then share one private method. That method builds a new list from `radios`, keeping a radio when no term is set or when its lower-cased search terms contain the term, and assigns it to `visibleRadios`. Each public method still ends with `notifyDataSetChanged()`, so the binding, view types and counts all see the same list as before.

I could have made `setRadios` itself run `filter` with a term passed in by the caller. That puts the burden on every screen to remember its query and repeat it on every reload, and the recent radios screen has no search at all. Keeping the term inside the adapter fits the existing split, where the adapter already owns the visible list. Another option is to keep mutating `visibleRadios` in place as `setRadios` does today. That only works when `visibleRadios` is a separate list. Right after construction it is the same object as `radios`, so assigning a freshly built list each time is simpler and always safe.

On edge cases: `filter` lower-cases the term before storing it. So `filter(null)` throws, as it does today whenever there are radios, and never quietly acts as a reset. An empty term matches every radio, as `contains("")` already did. With no active term, the null check comes first, so `getSearchTerms()` is not called during a reset or a plain reload, just as `resetFilter` never called it before. The list given to the constructor is still the one `setRadios` refills, so callers holding it see the same contents they see today. The comment in `resetFilter` about the visible list possibly being the same object as `radios` has no place in the new method. A new list is always built, so that comment goes.

Nothing in the ad logic changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep the same calculator settings, and `getItemCount` and `onBindViewHolder` keep reading `visibleRadios.size()`. Because the visible list after a reload now reflects the search, the ad count and the position adjustment in `onBindViewHolder` stay consistent with what is shown. I will add a sentence to the class comment saying that the visible list follows the active search across data changes. That rule is what keeps those three methods in step.

A test should build the adapter with an empty list and an ad view, as the existing home test does, and filter with a term. It should then call `setRadios` with a mix of matching and non-matching radios. It should check that `getItemCount` equals the number of matches plus the ads the calculator gives for that number, and that every radio row binds to a matching radio. A second case should call `resetFilter` after that and expect the full count. A third should pass the adapter's own initial list back to `setRadios` after adding radios to it, and expect those radios to be listed rather than an empty adapter.

The caller-visible difference is the intended one. While a search is active, `setRadios` shows only the matches instead of everything. A list handed back to the adapter is no longer wiped. `filter` and `resetFilter` behave as before from the outside.

@@ -3,7 +3,8 @@
  * into the list. AdPositionCalculator decides which adapter positions are ads, how many ads there
  * are, and how a radio row's position maps back into the visible list. For that reason
  * getItemCount, getItemViewType and onBindViewHolder must use the same calculator settings and the
- * same visible list.
+ * same visible list. The visible list always follows the active search, also when setRadios
+ * replaces the data.
  */
 package com.cylavel.coreradio.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<Radio> radios;
     private List<Radio> visibleRadios;
+    /**
+     * Lower-cased term of the active search, or null when every radio is shown. Kept so that new
+     * data given to setRadios is searched the same way.
+     */
+    private String filterTerm = null;
 
     // Ads
     private final NativeExpressAdView adView;
@@ -153,31 +159,45 @@
     }
 
     public void setRadios(List<Radio> radios) {
+        // Copied first, as the given list may be the same object as this.radios and clearing it
+        // would also lose the new data
+        List<Radio> newRadios = new ArrayList<>(radios);
+
         this.radios.clear();
-        this.radios.addAll(radios);
-
-        visibleRadios.clear();
-        visibleRadios.addAll(radios);
+        this.radios.addAll(newRadios);
+
+        // An active search stays applied to the new data instead of showing every radio
+        updateVisibleRadios();
         notifyDataSetChanged();
     }
 
     public void resetFilter() {
-        // A fresh copy, as the visible list may still be the same object as radios
-        visibleRadios = new ArrayList<>(radios);
+        filterTerm = null;
+        updateVisibleRadios();
         notifyDataSetChanged();
     }
 
     public void filter(String term) {
-        visibleRadios = new ArrayList<Radio>();
+        filterTerm = term.toLowerCase();
+        updateVisibleRadios();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from radios and the active search, always as a new list so it is
+     * never the same object as radios.
+     */
+    private void updateVisibleRadios() {
+        List<Radio> result = new ArrayList<>();
         for (Radio radio : radios) {
             // Matches the term case-insensitively against the radio's search terms rather than its
             // name.
-            if (radio.getSearchTerms().toLowerCase().contains(term.toLowerCase())) {
-                visibleRadios.add(radio);
+            if (filterTerm == null || radio.getSearchTerms().toLowerCase().contains(filterTerm)) {
+                result.add(radio);
             }
         }
 
-        notifyDataSetChanged();
+        visibleRadios = result;
     }
 
     static class InternalViewType {
